The native-ad suggestion sends tracking URLs for click, doing and done through three private helpers that are the same loop, differing only in which tracker list they read. The doing and done reports also repeat the same long test of whether the creative's own trackers should be used. Any change to how trackers are sent, or to when a stage counts as having its own trackers, has to be made in several places that can drift apart. The sending and the stage test should each live in one place, and every report should behave exactly as it does today.

Today the class has three private methods, reportClick, reportDoing and reportDone. Each one loops over a list taken from getCreative() and hands every entry to TrackingUrlSender.send with the context. The only difference between them is the getter: getThirdPartyTrackingUrls, getDoingTrackers or getDoneTrackers. That is three copies of one loop, bound to one list each, with nothing else to tell them apart.

The public methods repeat themselves too. reportAdIsDoing and reportAdIsDone open with the same four-part condition: the creative is non-null, getSuggestionId() is non-null, the stage's tracker list is non-null, and its size is not zero. Only the tracker getter changes between them. If the rule for "this stage has its own trackers" ever shifts, for example to also require a click first, both conditions must be changed in step. Nothing in the code stops one from being missed.

I want one sender that takes the tracker list as an argument, and one predicate that says whether a given stage list should be used. The three loops collapse into sendTrackers(trackers, context). The two conditions become getCreative() != null && hasStageTrackers(list), where hasStageTrackers checks the suggestion id, non-null and non-empty. I keep the creative null check in the caller and not inside the helper. That is because the list argument is read from getCreative(), and passing getCreative().getDoingTrackers() into the helper while the creative is null would throw before the helper could guard against it. Short-circuiting on getCreative() != null first keeps the same protection the present condition gives.

A tempting alternative is to pass some selector into a single helper so that it can fetch the list itself after checking the creative. That needs an interface or a lambda, which is heavier than the problem calls for. I also leave the reported flags alone. isClickReported, isDoingReported and isDoneReported each pair with their own setter in the base class, and folding them together would mean new plumbing in the base class that this class should not reach into. The click path also keeps its own condition, because it never required a suggestion id or a non-empty list, and sending nothing for an empty list is already harmless there.

For the parameter type I use java.util.Collection<String>. The present code both iterates the tracker lists as String and calls size() on them, so whatever the creative returns is a collection of strings. Collection accepts it whether it is declared as a List or an ArrayList. That means a new import for java.util.Collection. In the predicate, isEmpty() replaces size() != 0, which means the same thing for any standard collection.

The order of evaluation changes slightly. The tracker getter is now called before getSuggestionId() is checked, where the present condition checks the id first. These are plain getters on model objects, so I expect no side effects, but this is worth confirming in the creative classes. The outcome of the test is the same in every case: the creative's trackers are used exactly when all four parts hold.

Take an example. The creative's doing trackers are two URLs, the suggestion id is set, and doing has not been reported. Today the condition holds, the flag is set and reportDoing sends both URLs. With the new code hasStageTrackers returns true, the flag is set and sendTrackers sends the same two URLs in the same order. A second call returns early in both versions. Now take a creative whose done tracker list is empty. Today size() != 0 fails and super.reportAdIsDone runs. With the new code isEmpty() makes the predicate false and super.reportAdIsDone runs as well. A null suggestion id with a non-empty list also falls through to the base class in both versions.

Nothing visible to callers changes. reportAdIsClick, reportAdIsDoing, reportAdIsDone and isAppInstallation keep their signatures and behaviour. The two subclasses, one for banners and one for video, only extend this class with a concrete creative type, so they compile as before. The private methods that go away were not reachable from outside. The header comment and the inline comments about the flag order and the fallback to the base class remain accurate, since the flag checks sit where they did and the else branches are unchanged.

A test should cover the doing and done stages in four states: null creative, null suggestion id, empty tracker list, and a populated list. It should assert that only the populated case sends URLs, once each, and that the others reach the base implementation. A click test with a null tracker list should show the flag is still set and nothing is sent.

@@ -9,27 +9,25 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+
 import ir.tapsell.sdk.models.creatives.NativeBaseCreativeModel;
 import ir.tapsell.sdk.TrackingUrlSender;
 
 public abstract class NativeAdSuggestion<T extends NativeBaseCreativeModel> extends BaseAdSuggestion<T> {
 
-    private void reportClick(Context context) {
-        for (String path : getCreative().getThirdPartyTrackingUrls()) {
+    private void sendTrackers(Collection<String> trackers, Context context) {
+        for (String path : trackers) {
             TrackingUrlSender.send(path, context);
         }
     }
 
-    private void reportDoing(Context context) {
-        for (String path : getCreative().getDoingTrackers()) {
-            TrackingUrlSender.send(path, context);
-        }
-    }
-
-    private void reportDone(Context context) {
-        for (String path : getCreative().getDoneTrackers()) {
-            TrackingUrlSender.send(path, context);
-        }
+    /**
+     * True when the suggestion has an id and the given stage tracker list is non-null and non-empty,
+     * which is when a doing or done report goes through the creative's own trackers.
+     */
+    private boolean hasStageTrackers(Collection<String> trackers) {
+        return getSuggestionId() != null && trackers != null && !trackers.isEmpty();
     }
 
     /**
@@ -45,7 +43,7 @@
         if (isClickReported()) return;
         setClickIsReported(true);
         if (getCreative() != null && getCreative().getThirdPartyTrackingUrls() != null) {
-            reportClick(context);
+            sendTrackers(getCreative().getThirdPartyTrackingUrls(), context);
         }
     }
 
@@ -53,24 +51,22 @@
     public void reportAdIsDoing(Context context) {
         // If any condition fails, for example an empty doing-tracker list, the base implementation
         // handles the report instead.
-        if (getCreative() != null && getSuggestionId() != null && getCreative().getDoingTrackers() != null &&
-                getCreative().getDoingTrackers().size() != 0) {
+        if (getCreative() != null && hasStageTrackers(getCreative().getDoingTrackers())) {
             // The reported flag is checked only inside this branch, so only calls that would send
             // trackers read and set it here.
             if (isDoingReported()) return;
             setDoingIsReported(true);
-            reportDoing(context);
+            sendTrackers(getCreative().getDoingTrackers(), context);
         } else
             super.reportAdIsDoing(context);
     }
 
     @Override
     public void reportAdIsDone(Context context) {
-        if (getCreative() != null && getSuggestionId() != null && getCreative().getDoneTrackers() != null &&
-                getCreative().getDoneTrackers().size() != 0) {
+        if (getCreative() != null && hasStageTrackers(getCreative().getDoneTrackers())) {
             if (isDoneReported()) return;
             setDoneIsReported(true);
-            reportDone(context);
+            sendTrackers(getCreative().getDoneTrackers(), context);
         } else
             super.reportAdIsDone(context);
     }
